Unregistering the custom mobs doesn't really undo registration. It writes the vanilla class into the name and id maps whether or not registration ever touched them. If those entries held some other class before our plugin loaded, for example one registered by another plugin, that class is lost after our plugin disables. Unregistering should put back exactly what each name and id mapped to before we registered, and leave alone any entry we never changed. The two villagers share a name and id, so their original entry must be remembered once and restored once.

Today registerEntities loops over every constant. For each one it overwrites five static maps in EntityTypes through reflection, reaching them by field name with getMap. The maps "c" and "e" take the name and the id to the custom class. In those maps the `put` replaces whatever was there before, and the old value is thrown away. unregisterEntities then removes the custom class from "d" and "f". It writes `entity.nmsClass` into "c" under the name and into "e" under the id. So unregistering assumes the entry it overwrote was always the vanilla class stored in the enum.

That assumption is the bug. Suppose something else already maps "Zombie" or 54 to its own class before we register. After our unregister, the entry points at EntityZombie, not at the class it held before. The same thing happens if the name or id had no entry at all: unregister creates one. Unregister also runs its writes even when registration never happened, or failed with an exception part way through an entity. In those cases it changes entries that registration never touched. The class comment promises that unregistering puts things back, and today it only does that when the previous state happened to be vanilla.

The cure is to remember what registration displaced. The previous value is already there: `Map.put` returns it, and the present code just ignores it. I keep two static maps in the enum, one from name to the displaced class and one from id to the displaced class. Registration records the returned value under the name and under the id. Unregistering hands each entry back through a small private helper. If nothing was recorded for a key, the helper does nothing. If the recorded value is null, the key had no entry before, so the helper removes it. Otherwise it puts the recorded class back. After the loop both records are cleared, so the next registration starts fresh.

The shared villager entry needs care. VILLAGER and VILLAGER_TRADER both use "Villager" and 120, and VILLAGER comes first in `values()`. When VILLAGER_TRADER registers, `put` returns CustomEntityVillager, not the vanilla class. So a value is recorded only when the key is not yet in the record, checked with `containsKey`. A null original must still count as recorded, which is why I use `containsKey` and not a null test on `get`. The same check covers a second call to registerEntities without an unregister in between. That call sees our own custom classes come back from `put`, and the check keeps them out of the record. On unregister, both villager constants restore the same key to the same original. Clearing happens only after the loop, so that double restore is harmless.

I considered a simpler route: have unregister check whether the current value is still our custom class before writing `nmsClass`. That stops us from clobbering a later registration, but it still throws away what we displaced at registration time, so it would not bring a foreign class back. Remembering the displaced value is the only way to restore it. I also leave the "g" map alone in both directions. Registration writes the same id the vanilla name already has, and unregister never touched it, so that part keeps its present behaviour. The removals from "d" and "f" stay as they are, since those keys are our own classes and nothing else owns them.

The `nmsClass` field and its constructor parameter stay. The enum constants are declared with them, and nothing forces them out, even though unregistering no longer reads the field. The two lines in Main that call registerEntities and unregisterEntities keep compiling and keep their meaning. On a vanilla server the end result is the same as before, because the displaced values there are exactly the vanilla classes. The new static maps have to be declared after the constants, which an enum requires. The restore helper takes the raw map from getMap and a `Map<?, Class<?>>` for the record, so the same helper serves both the String-keyed and the Integer-keyed record, with the id boxed as a key.

Take a concrete case: "Chicken" is mapped to some other class X in "c" when the plugin enables. Today registration overwrites X with CustomEntityChicken. Unregistering then writes EntityChicken, and X is gone for good. With the new lines, registration records X under "Chicken". Unregistering puts X back into "c", and the same happens for id 93 in "e". In the vanilla case "Zombie" starts at EntityZombie, the record holds EntityZombie, and unregister restores EntityZombie, just as it does now.

Now the partial failure. If reflection throws after "c" was written but before "e", the name is recorded and the id is not. Unregister then restores the name and leaves the id untouched, which is correct because the id was never changed. Today the id would be overwritten anyway. If unregisterEntities runs with nothing registered, the records are empty and only the harmless removals from "d" and "f" happen.

A test should seed "c" and "e" with a foreign class under one of the names and ids, then register and unregister. It should assert the foreign class is back and that no entry exists for a key that was absent at the start. It should also cover the villager pair: after a register and unregister cycle, "Villager" and 120 must map to the class they held at the start, not to CustomEntityVillager. Calling register twice before one unregister must give the same result.

@@ -1,6 +1,7 @@
 package com.galrevan.bvz.mobs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.server.v1_7_R3.EntityChicken;
@@ -13,7 +14,7 @@
 /**
  * Registers the custom mobs under the name and id of the vanilla mob each one extends, so the
  * server handles them as those mobs. Call registerEntities before any is spawned and
- * unregisterEntities to put the vanilla classes back.
+ * unregisterEntities to put back the classes the names and ids led to before registering.
  */
 public enum CustomEntityType {
 	ZOMBIE("Zombie", 54, EntityZombie.class, CustomEntityZombie.class),
@@ -27,6 +28,9 @@
 	private Class<? extends EntityInsentient> nmsClass;
 	private Class<? extends EntityInsentient> customClass;
 
+	private static final Map<String, Class<?>> originalByName = new HashMap<String, Class<?>>();
+	private static final Map<Integer, Class<?>> originalById = new HashMap<Integer, Class<?>>();
+
 	private CustomEntityType(String name, int id, Class<? extends EntityInsentient> nmsClass,
 			Class<? extends EntityInsentient> customClass) {
 		this.name = name;
@@ -37,15 +41,22 @@
 
 	/**
 	 * Puts each custom class in all five maps. Both villagers share one name and id, so the
-	 * name and id lead to the one registered last.
+	 * name and id lead to the one registered last. The class each name and id led to before
+	 * is remembered once, so unregisterEntities can put it back.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void registerEntities() {
 		for (CustomEntityType entity : values()) {
 			try {
-				getMap("c").put(entity.name, entity.customClass);
+				Object previousByName = getMap("c").put(entity.name, entity.customClass);
+				if (!originalByName.containsKey(entity.name)) {
+					originalByName.put(entity.name, (Class<?>) previousByName);
+				}
 				getMap("d").put(entity.customClass, entity.name);
-				getMap("e").put(entity.id, entity.customClass);
+				Object previousById = getMap("e").put(entity.id, entity.customClass);
+				if (!originalById.containsKey(entity.id)) {
+					originalById.put(entity.id, (Class<?>) previousById);
+				}
 				getMap("f").put(entity.customClass, entity.id);
 				getMap("g").put(entity.name, entity.id);
 			} catch (Exception exc) {
@@ -55,7 +66,9 @@
 	}
 
 	/**
-	 * Removes the custom classes and maps each name and id to the vanilla class again.
+	 * Removes the custom classes and maps each name and id back to the class it led to before
+	 * registerEntities, or removes it if it led to none. Names and ids that registerEntities
+	 * did not change are left alone.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void unregisterEntities() {
@@ -63,11 +76,26 @@
 			try {
 				getMap("d").remove(entity.customClass);
 				getMap("f").remove(entity.customClass);
-				getMap("c").put(entity.name, entity.nmsClass);
-				getMap("e").put(entity.id, entity.nmsClass);
+				restore(getMap("c"), entity.name, originalByName);
+				restore(getMap("e"), entity.id, originalById);
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
+		}
+		originalByName.clear();
+		originalById.clear();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void restore(Map map, Object key, Map<?, Class<?>> originals) {
+		if (!originals.containsKey(key)) {
+			return;
+		}
+		Class<?> original = originals.get(key);
+		if (original == null) {
+			map.remove(key);
+		} else {
+			map.put(key, original);
 		}
 	}
 
